The architects field holds several names in a single string, and the model only returns that raw text. Any screen that wants to list the architects one by one must split and clean it itself. The model should offer the architects as separate, trimmed names, and never return null.

Every field is stored as plain text, and `getARQUITECTOS` hands back exactly what was set. The field is named in the plural, so one string probably carries a comma-separated list of names. Callers already copy it out verbatim next to the other fields. Any screen that wants one name per row, or a count of architects, has to split the string itself. It also has to deal with stray spaces, doubled commas and a null value, since the empty constructor leaves the field null.

I want one accessor on the model that returns the names as a `String[]`. The stored text and `getARQUITECTOS` stay untouched, so existing callers see no difference. I considered parsing inside `setARQUITECTOS` and storing a list. That would change what the getter returns and what the eleven-argument constructor keeps, so splitting on read is the safer route. The new getter follows the file's upper-case naming. Since the class has no imports yet, I add imports for `List` and `ArrayList`. The class comment says fields are kept with no parsing. That stays true for storage, but the comment needs a sentence noting the split read.

Edge cases:
- A null field returns an empty array rather than null.
- Pieces that are blank after trimming are dropped, so trailing or doubled commas produce no empty names.
- A non-blank string with no comma yields a single name.

Names that themselves contain a comma would be split wrongly. I accept that, because the field offers no other way to separate names.

Examples:
- "Ana Ruiz, Luis Mora": `getARQUITECTOS` returns that text today and still does. The new accessor gives two entries, "Ana Ruiz" and "Luis Mora".
- "Ana Ruiz,,  ": the new accessor gives just "Ana Ruiz".

A test should pin down four cases: a null field, a blank field, a single name, and a list with surrounding spaces and empty pieces.

@@ -2,9 +2,13 @@
  * Holds one record as an int code and ten String fields, each kept as plain text with no parsing.
  * Every field has a getter and setter pair that stores or returns the value unchecked, so null and
  * empty strings pass through as given. Instances are filled either all at once by the
- * eleven-argument constructor or field by field after the empty one.
+ * eleven-argument constructor or field by field after the empty one. ARQUITECTOS can also be read
+ * as separate names split on commas; the stored text itself stays as given.
  */
 package com.welsaria.usuario.welsaria.Tablas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edificio {
     int COD_EDIFICIO;
@@ -87,6 +91,24 @@
         this.ARQUITECTOS = ARQUITECTOS;
     }
 
+    /**
+     * Splits ARQUITECTOS on commas and returns each name trimmed, skipping blank pieces. A null
+     * or blank field gives an empty array, never null.
+     */
+    public String[] getLISTA_ARQUITECTOS() {
+        if (ARQUITECTOS == null) {
+            return new String[0];
+        }
+        List<String> nombres = new ArrayList<>();
+        for (String parte : ARQUITECTOS.split(",")) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty()) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres.toArray(new String[0]);
+    }
+
     public String getLOCALIZACION() {
         return LOCALIZACION;
     }
